The start-up tests leave several of the rules they claim to check half-covered. The login test walks only one path: cookie first, then the row, then the cookie removed. It never starts with a row and no cookie, and never checks that a restored login survives a further start. The update test says the dialog needs a newer version but tries only an equal one, never an older one. The guide is recreated only once. I want cases that cover these missing paths, without loosening any existing check, so that a regression in these start-up rules cannot slip through.

The login test today is one long sequence. It starts the services and waits for the download service. It checks there is no login, stores the session cookie under `ApiConstants.HOST` with `ApiConstants.COOKIE_NAME`, and reruns `app.onCreate()` to see that the cookie alone is no login. Then it inserts the account row for "amy", reruns `onCreate` and expects a login with that username. Finally it removes every cookie and expects the login to be gone. All of that is worth keeping, but it is a single path through four states, always in the same order.

The first gap is the row with no cookie. The test reaches "row alone" only by first having both and then removing the cookies. A start where the account table holds the last login's row but no cookie was ever stored is never exercised. That is the state after the cookie store has been cleared outside the app, or after a partial restore. If the start-up code happened to treat a missing store differently from an emptied one, the present test would not notice.

The second gap is order. The row is always inserted after the cookie and after one restart has already run. Suppose the restore logic remembered something from the cookie-only start, or only re-read the table when the cookie changed. The present sequence would still pass, because the cookie is already there when the row arrives. Storing the row first, restarting, and only then storing the cookie checks that the rule really is "both present at start", whichever arrives first.

The third gap is durability. After the login is restored, the present test goes straight to removing the cookie. Nothing shows that a second `onCreate` with the same cookie and row still gives a login. A restore that consumed the saved state on first read would pass today. A test should pin down that two consecutive starts with both pieces stored both report `isLogin()` true and the username "amy".

I keep the existing test under its current name, with the same checks in the same order, so nothing is loosened. To avoid copying the service start and the long `AccountInfomation` constructor into every new case, I pull three small helpers out of it. `startedApp()` does `startServices()`, waits for `getDownLoadService()` and returns the application. `saveCookie(app)` stores the same "s1" cookie under the same host and name. `saveAccountRow()` inserts the same row with id 7 and username "amy". The helper keeps `app` final because the `Callable` captures it, just as the original code did. The tests themselves no longer need the final.

I considered putting the order and durability checks into the existing test. That would make one test fail for several unrelated reasons and would hide which rule broke. Separate methods match the rest of the file, where each test names one rule. They also rely on the same isolation the other tests already assume: each test starts with an empty cookie store and account table. That is probably the job of the base class's setup, since the existing first assertion of no login depends on it too.

The new row-only test starts the app, inserts the row, reruns `onCreate` and expects no login. The order-and-durability test inserts the row first and restarts, expecting no login. It then stores the cookie and restarts, expecting a login as "amy". It restarts once more and expects the same login again. Last, it removes all cookies, restarts, and expects no login. The last step repeats an existing check in a new context, after the row-first path rather than the cookie-first one.

The update dialog test has a similar hole. Its comment reasons that version 4 brings no dialog and 5 does, so 4 is not newer than the installed app. Only the equal case is checked for absence, though. Take a comparison written as "different" instead of "greater": server version 4 gives no dialog and 5 gives one, so the present test passes. Yet server version 3 would then show an update prompt that downgrades the user. With a new test, server version 3 and a launch with `StartApp.launch(4)` pass through the guide. `updateDialog()` must then return null, and a second launch must give null as well. Under a correct greater-than rule, version 3 is not newer than 4, so no dialog appears on either launch.

The second launch in that test matters. The existing test already shows that the update check runs on a launch after the guide has been passed, because the version 5 dialog appears on the second `StartApp.launch(4)`. Checking only the first launch might never reach the check at all. Checking after both launches means the older version has really been compared and rejected.

`updateDialog()` only looks at dialogs that are still showing and hold a `tvMsg` view. In the older-version test no such dialog should ever have been created, so its null result is meaningful on both launches. I don't need a different lookup.

The guide recreation test rebuilds `CommonActivity` with the guide fragment name and calls `recreate()` once. Then it checks that `content_frame` holds a `GuideFragment`. A fragment restored from saved state on the first rebuild but lost or doubled on the next would slip through. I run the recreation twice, checking after each rebuild both that `content_frame` holds the guide and that the guide's `btnLoginGuide` can still be found. The first launch test already finds that button in the guide screen. The second check shows the fragment's view was really rebuilt, not just its instance kept. The comment there now says it is recreated repeatedly, so it stays true.

The file's header comment lists the rules the file checks. I extend it to say the login needs both pieces whichever is stored first and lasts through further starts. I also extend it to say the guide survives repeated recreation and the dialog needs a newer version, not an equal or older one. I leave the remarks about `StartApp` and launch order as they are, because they still hold.

No imports change. `RuntimeEnvironment` and `Callable` are still used inside the new helper, and every other call in the new tests is a call the file already makes in the same way. The first-launch and back-key tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up rules through Robolectric. A saved login comes back only with both the
- * session cookie and the last account's database row. A first launch shows the guide, the guide
- * survives recreation, the update dialog needs a newer server version, and back must be pressed
- * twice to leave. Launches go through StartApp, which follows each started activity. A second
+ * session cookie and the last account's database row, whichever of the two is stored first, and it
+ * lasts through further starts until the cookie goes. A first launch shows the guide, the guide
+ * survives repeated recreation, the update dialog needs a newer server version rather than an equal
+ * or older one, and back must be pressed twice to leave. Launches go through StartApp, which
+ * follows each started activity. A second
  * launch in the same test sees what the first one stored, so their order matters.
  */
 package com.belvilin;
@@ -45,25 +47,18 @@
 
     @Test
     public void applicationStartsAndRestoresALoginOnlyWithCookieAndAccountRow() throws Exception {
-        final XSApplication app = (XSApplication) RuntimeEnvironment.getApplication();
-        startServices();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getDownLoadService() != null;
-            }
-        });
+        XSApplication app = startedApp();
         assertFalse(app.getAccount().isLogin());
 
         // a saved cookie alone
-        new PersistentCookieStore(app).add(URI.create(ApiConstants.HOST), new HttpCookie(ApiConstants.COOKIE_NAME, "s1"));
+        saveCookie(app);
         // Running onCreate again re-reads the cookie store and the account table; a cookie with no
         // row is not a login.
         app.onCreate();
         assertFalse(app.getAccount().isLogin());
 
         // cookie and the last login's row
-        XSApplication.getDaoSession().getAccountInfomationDao().insert(
-                new AccountInfomation(7L, "amy", "Amy", 1, "a.png", 0, 1L, 2L, "U", 1, false, false, "x", 3L));
+        saveAccountRow();
         app.onCreate();
         assertTrue(app.getAccount().isLogin());
         assertEquals("amy", app.getAccount().getUserModel().getUsername());
@@ -73,6 +68,61 @@
         // Removing every cookie leaves only the row, which again is not a login.
         app.onCreate();
         assertFalse(app.getAccount().isLogin());
+    }
+
+    @Test
+    public void anAccountRowWithoutEverACookieIsNoLogin() throws Exception {
+        XSApplication app = startedApp();
+        saveAccountRow();
+        // Nothing ever stored a cookie, so the row alone has nothing to restore the login with.
+        app.onCreate();
+        assertFalse(app.getAccount().isLogin());
+    }
+
+    @Test
+    public void rowStoredBeforeTheCookieRestoresTheLoginAndItLastsThroughRestarts() throws Exception {
+        XSApplication app = startedApp();
+        saveAccountRow();
+        app.onCreate();
+        assertFalse(app.getAccount().isLogin());
+
+        // The cookie arriving after the row still completes the pair on the next start.
+        saveCookie(app);
+        app.onCreate();
+        assertTrue(app.getAccount().isLogin());
+        assertEquals("amy", app.getAccount().getUserModel().getUsername());
+
+        // Re-reading the same cookie and row keeps the login; a start uses nothing up.
+        app.onCreate();
+        assertTrue(app.getAccount().isLogin());
+        assertEquals("amy", app.getAccount().getUserModel().getUsername());
+
+        new PersistentCookieStore(app).removeAll();
+        app.onCreate();
+        assertFalse(app.getAccount().isLogin());
+    }
+
+    /** Starts the services and waits until the download service is there. */
+    private XSApplication startedApp() throws Exception {
+        final XSApplication app = (XSApplication) RuntimeEnvironment.getApplication();
+        startServices();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getDownLoadService() != null;
+            }
+        });
+        return app;
+    }
+
+    /** Stores the session cookie as a login leaves it. */
+    private static void saveCookie(XSApplication app) {
+        new PersistentCookieStore(app).add(URI.create(ApiConstants.HOST), new HttpCookie(ApiConstants.COOKIE_NAME, "s1"));
+    }
+
+    /** Stores the last login's account row, user "amy". */
+    private static void saveAccountRow() {
+        XSApplication.getDaoSession().getAccountInfomationDao().insert(
+                new AccountInfomation(7L, "amy", "Amy", 1, "a.png", 0, 1L, 2L, "U", 1, false, false, "x", 3L));
     }
 
     @Test
@@ -91,10 +141,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra(FragmentFactoryUtil.FRAGMENT_NAME, GuideFragment.class.getName());
         ActivityController<CommonActivity> guide = Robolectric.buildActivity(CommonActivity.class, intent).setup();
-        // recreate destroys and rebuilds the activity; content_frame must still hold the guide
-        // afterwards.
-        guide.recreate();
-        assertTrue(guide.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GuideFragment);
+        // recreate destroys and rebuilds the activity; after every rebuild content_frame must still
+        // hold the guide, with its view and button rebuilt too.
+        for (int i = 0; i < 2; i++) {
+            guide.recreate();
+            assertTrue(guide.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GuideFragment);
+            assertNotNull(guide.get().findViewById(R.id.btnLoginGuide));
+        }
     }
 
     @Test
@@ -107,6 +160,17 @@
         server.setVersion(5, false, "修复了若干问题");
         StartApp.launch(4);
         assertEquals("修复了若干问题", ((TextView) updateDialog().findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
+    public void updateDialogStaysAwayForAnOlderVersion() throws Exception {
+        // Version 3 is below the installed 4, so neither the first launch nor a later one offers it.
+        server.setVersion(3, false, "older");
+        StartApp.passGuide(StartApp.launch(4));
+        assertNull(updateDialog());
+
+        StartApp.launch(4);
+        assertNull(updateDialog());
     }
 
     /**
